Tapping a button on the Golem screen more than once in quick succession, or tapping two different buttons, starts a new target screen for every tap. Only the first tap should open a screen. Later taps should do nothing, so that no extra activities are created and stacked.

Each of the three listeners, backToRock, backToGraveler and backToGround, builds a fresh Intent, calls startActivity and then finish(). finish() only asks the system to tear the activity down later. Until that happens the buttons are still live, and any taps already queued are still delivered. Every one of those taps runs the full path again. It starts another target activity, which inflates its layout and wires its own buttons, and it calls finish() again to no purpose. This is the one hot path on this screen, and most of the work it repeats is wasted.

I want a single routine that the three listeners share. It starts the target and finishes this activity the first time it runs, and returns at once on every later call. A boolean field is enough for this. Once finish() has been requested, this activity is never shown again, so nothing ever needs to clear the flag. I considered disabling the three buttons after a click. That means touching every button reference from inside each listener, and it does not stop a tap that is already queued. A check at the top of the shared routine covers all three buttons the same way. It also collapses the three copies of the same four lines into one call each.

Examples. Two quick taps on backToRockBtn currently start Rock twice, so Back from the top Rock lands on the first Rock. With the guard, the second tap returns before it builds an Intent, and only one Rock is started. A tap on Rock followed quickly by a tap on Ground currently starts both screens. With the guard, only Rock starts. A single tap works exactly as before. Rock and Graveler probably still reach this screen the same way, since they start it with an explicit Intent for Golem. Each arrival creates a new instance whose flag starts out false, so the swapping between Golem and Graveler described in the comment keeps working.

The flag is set before startActivity is called, so the listener cannot be re-entered while the launch is in progress. The header comment says every click starts its target, so it needs updating. A test should tap one button twice before the activity is destroyed and expect exactly one started activity. It should also tap two different buttons and expect only the first target.

@@ -1,7 +1,7 @@
 /*
- * Shows the golem1 layout and wires three buttons to Rock, Graveler and Ground. Each click starts
- * its target with an explicit Intent and then finishes this activity, so the system Back button on
- * the target does not return here.
+ * Shows the golem1 layout and wires three buttons to Rock, Graveler and Ground. The first click
+ * starts its target with an explicit Intent and then finishes this activity, so the system Back
+ * button on the target does not return here; clicks after that are ignored.
  */
 package com.ho.pokemontest;
 
@@ -13,13 +13,25 @@
 
 public class Golem extends AppCompatActivity {
 
+    // Set once a click has started another screen; taps that arrive before this activity is gone
+    // are ignored so the target is not started and inflated again.
+    private boolean leaving;
+
+    private void leaveFor(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
+        finish();
+    }
+
     private View.OnClickListener backToRock = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Golem.this, Rock.class);
-            startActivity(prevPageIntent);
-            finish();
+            leaveFor(Rock.class);
         }
     };
 
@@ -30,20 +42,14 @@
     private View.OnClickListener backToGraveler = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            Intent nextPageIntent = new Intent();
-            nextPageIntent.setClass(Golem.this, Graveler.class);
-            startActivity(nextPageIntent);
-            finish();
+            leaveFor(Graveler.class);
         }
     };
 
     private View.OnClickListener backToGround = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Golem.this, Ground.class);
-            startActivity(prevPageIntent);
-            finish();
+            leaveFor(Ground.class);
         }
     };
 
